The landscape install test for the interstitial is fragile, and it fails in unhelpful ways. It waits for the download by sleeping on the test thread. Meanwhile, any work the download hands to the main thread stays queued. If the download has not ended after the wait, the test goes on anyway and fails later with a bare NullPointerException. The button check only tests one side of the window. A download left running can also spill into the next test. The test should wait properly, fail with clear messages, and check that the click made during the download starts nothing extra.

The install test clicks the interstitial's install button twice and checks for the please-wait toast. It then waits for the download with a plain loop: up to 500 rounds, each checking `DownUtil.downIng` and calling `Thread.sleep(10)`. After that it reads the next started activity and checks its action, type and file contents. I see three problems in this stretch, plus one in the teardown. Three of them come from how the test deals with the background download.

The first problem is the waiting itself. Under Robolectric the test runs on the main thread, and the main looper only runs queued work when the test idles it. The loop never idles it. Suppose the download thread clears `downIng` by posting to the main thread, or starts the installer activity that way. That posted work waits in the queue for all 500 rounds. The loop then gives up with `downIng` still set. I don't know how the download code ends its work, but it probably goes through the main thread at some point. A test that only works if it doesn't is testing the wrong thing.

The second problem is what happens when the wait runs out. Nothing checks `downIng` after the loop. If the download takes longer than 5 s, or never clears the flag, the test reads `getNextStartedActivity()` anyway. That returns null, and `intent.getAction()` throws a NullPointerException. The failure then points at the intent line and not at the stuck download. `intent.getData()` is also dereferenced without a check. If the installer is started without data, the test fails the same unhelpful way.

The third problem is the geometry check. It claims the button's centre lies inside the window. But it only tests `at[0] + install.getWidth() / 2 < window.getWidth()` and the same for height. A button pushed off the left or top edge, with a negative centre, passes. The check also folds four conditions into one `assertTrue` without a message, so a failure doesn't say which bound broke. A zero height is not caught either, only a zero width.

The fourth problem is in `tearDown`. It resets `DownUtil.downIng` to false and calls `SdkTestEnv.reset` at once. If a test fails while a download thread is still running, that thread keeps writing files and may later clear the flag or start an activity. That can land in the next test, after the statics were supposedly put back. The comment above the resets says these statics are reset to keep tests independent. A live download thread undoes that.

I'll move the waiting into one private helper that both the test and `tearDown` use. It keeps the existing bound of 500 rounds of 10 ms, so the 5 s limit stated in the current comment still holds. On every round it calls `ShadowLooper.idleMainLooper()` before sleeping, so posted work runs while the test waits. After the loop it idles the main looper once more. That catches work posted just before the flag was cleared, such as an installer start queued right before `downIng` went false. It returns whether `downIng` is now false. It declares `InterruptedException` because of the sleep. Both callers already declare `throws Exception`.

I could have put `ShadowLooper.idleMainLooper()` inside the existing loop and stopped there. But then `tearDown` would still need its own copy of the loop to stop a leftover download. Two copies of the same bounded wait would drift apart. I also considered a wall-clock deadline with `System.nanoTime`. The round count matches the file's current style, and the 5 s figure can stay as written, so I keep it.

In the test, the wait becomes `assertTrue` with the message "the download did not end within 5 s". The intent then gets an `assertNotNull` saying no installer was started, before its action and type are checked. Its data gets its own `assertNotNull`. The file from the data path must be an existing file before its bytes are read. A missing file then fails with the path in the message, not a `NoSuchFileException` from `Files.readAllBytes`. The byte-for-byte comparison against the server's `files/apk.example/release.apk` stays as it is. It now reads from the checked file object.

I'm also adding one new assertion at the end of the test. Once the installer intent has been taken, there must be no further started activity. The existing comment says the second click comes while a download runs and the latest toast must be the please-wait text. If that click started a second download, a second installer intent would probably follow, and today nothing would notice. This assertion needs `assertNull`, and the intent check needs `assertNotNull`, so both static imports join the others in alphabetical order.

The geometry check becomes separate assertions. The first requires a positive width and a positive height. Then I compute the centre coordinates once. One assertion checks the horizontal centre and one the vertical centre, each requiring `>= 0` and `<` the window's size, with the value in the message. This adds checks and drops none. The old upper bounds are still there, and zero width is still rejected.

Two examples show the difference. Say the download thread finishes after about a second but clears `downIng` through a post to the main looper. Under the present lines, each of the 500 checks sees `downIng` still true, because the post never runs. The loop ends after about 5 s and the test dies on `intent.getAction()` with a NullPointerException. Under the new lines, the first idle after the thread posts runs that work. The helper sees `downIng` false, and the final idle runs anything queued with it. The intent checks then run normally. Now say the download really hangs. Today the result is the same NullPointerException after 5 s. With the new lines the test stops at "the download did not end within 5 s", which names the real cause.

A third example is the button. Suppose it is laid out with its centre at x = −20 in a window 800 wide. Today −20 < 800 holds and the test passes. With the new check, the horizontal assertion fails and reports −20.

In `tearDown` the helper runs first, before the controller is paused, stopped and destroyed. Its result is ignored, because teardown should clean up, not add a second failure on top of the test's own. For tests that never start a download, `downIng` is already false. The loop body never runs, and the helper only idles the main looper once before the lifecycle calls. For a download test that failed part way, teardown now waits up to the same 5 s for the thread to finish. Only then are `downIng` and the SDK environment reset, so a leftover thread can no longer write into the next test's state. The resets and their comment stay as they are.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -52,6 +54,9 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// A download still running would otherwise write into the next test's files, or clear
+		// downIng after it has been put back below.
+		awaitDownloadEnd();
 		if (controller != null) {
 			controller.pause().stop().destroy();
 		}
@@ -64,6 +69,24 @@
 	private View banner(BabyShuzi activity) {
 		// The banner is the parent of lin_all.
 		return (View) activity.findViewById(R.id.lin_all).getParent();
+	}
+
+	/**
+	 * Waits up to 500 × 10 ms = 5 s for a running download to clear downIng. The main looper is
+	 * run on every round, because work the download thread hands to the main thread stays queued
+	 * while this thread only sleeps.
+	 *
+	 * @return whether the download has ended
+	 */
+	private static boolean awaitDownloadEnd() throws InterruptedException {
+		for (int i = 0; i < 500 && DownUtil.downIng; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(10);
+		}
+		// Work posted just before downIng was cleared, such as starting the installer, still has
+		// to run.
+		ShadowLooper.idleMainLooper();
+		return !DownUtil.downIng;
 	}
 
 	@Test
@@ -123,8 +146,13 @@
 		install.getLocationInWindow(at);
 		View window = activity.getWindow().getDecorView();
 		// The button's centre must lie inside the window, so a user can reach it in landscape.
-		assertTrue(install.getWidth() > 0 && at[0] + install.getWidth() / 2 < window.getWidth()
-				&& at[1] + install.getHeight() / 2 < window.getHeight());
+		assertTrue("the install button has no size", install.getWidth() > 0 && install.getHeight() > 0);
+		int centreX = at[0] + install.getWidth() / 2;
+		int centreY = at[1] + install.getHeight() / 2;
+		assertTrue("the install button's centre lies outside the window horizontally: " + centreX,
+				centreX >= 0 && centreX < window.getWidth());
+		assertTrue("the install button's centre lies outside the window vertically: " + centreY,
+				centreY >= 0 && centreY < window.getHeight());
 		install.performClick();
 		// The second click comes while a download runs; the latest toast must be the please-wait
 		// text.
@@ -132,15 +160,20 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("正在下载，请稍候...", ShadowToast.getTextOfLatestToast());
 		// Polls up to 500 × 10 ms = 5 s for the download thread to clear downIng.
-		for (int i = 0; i < 500 && DownUtil.downIng; i++) {
-			Thread.sleep(10);
-		}
+		assertTrue("the download did not end within 5 s", awaitDownloadEnd());
 		Intent intent = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertNotNull("no installer was started after the download", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
+		assertNotNull("the installer was started without a file", intent.getData());
+		File apk = new File(intent.getData().getPath());
+		assertTrue("the file handed to the installer does not exist: " + apk, apk.isFile());
 		// The file handed to the installer must match the server's file byte for byte.
 		assertArrayEquals(Files.readAllBytes(new File(PPServer.DATA, "files/apk.example/release.apk").toPath()),
-				Files.readAllBytes(new File(intent.getData().getPath()).toPath()));
+				Files.readAllBytes(apk.toPath()));
+		// The click made during the download must not start a second download or installer.
+		assertNull("a second activity was started after the installer",
+				Shadows.shadowOf(activity.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
